When the converter fails on malformed input, nothing can say where in the byte stream the reader had got to. The reader silently consumes bytes through reads and skips. Callers need the current offset so error messages can point at the failing place in the input.

The reader maps one byte to one char and drains a single buffer, bbuf. bpos marks the next unread byte in that buffer. Each refill sets bpos back to 0 and overwrites bend. Because of this, neither field says how far into the stream the reader is once more than one buffer has gone by. skip returns its own count and read returns its own count, but the reader keeps no running total. A caller that wants an offset for a diagnostic has to add up every return value itself, including the one-char read(), which is easy to get wrong.

Since one char is exactly one byte, the char count is also the byte offset from where the reader started on the stream. I keep a long running total and add each method's result just before it returns. I use a long because the total can pass the int range on large inputs. Doing the addition once at each return is cleaner than counting inside the per-byte loops. All other read paths funnel into read(char[], int, int): read() calls it with a one-char buffer, and read(CharBuffer) and read(char[]) delegate to it. So I only need to cover that method and skip. A read-only getter exposes the total. No existing result, exception or return value changes.

The edge case is the end of the stream. There read sets count to -1 when nothing was read, so the total is bumped only when count is positive. skip's count never goes below 0, so it can be added as is. close resets the buffer fields, but I leave the total alone so the last offset can still be reported after closing.

For example, take a 10-byte stream. A read of 4 chars, then skip(3), then a read asking for 8 gives 4, 3 and 3. Today nothing records that 10 bytes went by. With the total, the offset reads 4, then 7, then 10. A further read returns -1 and the offset stays 10. A test should cover that sequence, plus single-char read() calls, and confirm the offset does not move on the -1 return.

@@ -81,6 +81,7 @@
 			count++;
 			bpos++;
 		}
+		position += count;
 		return count;
 	}
 
@@ -111,12 +112,25 @@
 			// Masking keeps bytes unsigned: byte -23 becomes char 233.
 			cbuf[off++] = (char) (bbuf[bpos++] & 0xff);
 		}
+		if (count > 0)
+			position += count;
 		return count;
 	}
 
 	private byte[] bbuf = null;
 	private int bpos = 0;
 	private int bend = 0;
+	// Chars read or skipped so far, one per byte consumed from the stream.
+	private long position = 0;
+
+	/*
+	* Returns the offset, in bytes from where this reader started on the stream, of the next char
+	* that read will return. Meant for locating errors in the input.
+	*/
+	public long getPosition()
+	{
+		return position;
+	}
 
 	public boolean ready() throws IOException
 	{
